FilterGroup's framebuffer handling is hard to follow. Freeing the framebuffers has its own method. Allocating them is a long inline block inside the output-size handler, which creates GL names one index at a time. The draw method mixes three things in one body: the readiness check, the per-pass bind/clear/draw/unbind steps, and the final output. I want the framebuffer lifecycle and the per-pass rendering to read as clear, separate steps. Behaviour must not change: the same framebuffers, the same textures, the same draw order and coordinates, and the same outputTextureId that the photo and video renderers read.

Today onOutputSizeChanged does three jobs in one method. It tells the super class and each child filter the new size. It frees the old framebuffers through destroyFramebuffers. Then, inline, it builds the new set: two arrays sized to filters.size(), then a loop that calls glGenFramebuffers and glGenTextures with a count of one at index i. The same loop body reserves RGBA storage with glTexImage2D, sets four texture parameters, attaches the texture to the framebuffer and resets both bindings to 0. Teardown is a named method, but setup is not. The two halves of the same lifecycle are therefore shaped differently, and the size handler is mostly GL boilerplate.

onDraw has a similar shape. It checks readiness with a three-part condition: initialised, frameBuffers non-null, and frameBuffers.length at least filters.size(). Each loop iteration then does a full pass: fetch the filter, ifNeedInit, bind frameBuffers[i], clear to transparent, draw, unbind, and move previousTexture to frameBufferTextures[i]. The one decision in the loop that differs per pass, which texture coordinates to use, sits among seven lines of fixed per-pass mechanics.

I want creation to mirror destruction. A private createFramebuffers(width, height) will sit next to the size handler and be called where the inline block is now. It sizes the arrays from filters.size() and generates all names in one call each, glGenFramebuffers(size, frameBuffers, 0) and glGenTextures(size, frameBufferTextures, 0). It then hands each pair of ids to attachTexture. Generating names one at a time into an array offset was only needed because the loop did everything; GL accepts a count, and the arrays already have the right length. attachTexture takes a framebuffer id, a texture id and the size. It holds the storage allocation, the filtering and clamping parameters, the attachment and the binding resets, and keeps the existing comments about null data and CLAMP_TO_EDGE.

I also considered a smaller helper that only wraps the four glTexParameterf calls. That saves few lines and leaves the loop as long as before, so I prefer one helper per framebuffer target. I keep the two public arrays as they are and do not merge them into one array of pairs. They are public, the field comment describes them as parallel arrays, and destroyFramebuffers deletes them with one call per array. Changing their shape would ripple further than this cleanup should go.

In onDraw, the readiness condition moves into isReadyToDraw(). Its comment is the one that now sits in onDraw: nothing is drawn until init and a size change have both happened, or while a filter added since then lacks a framebuffer. The condition stays exactly the same: isInitialized() && frameBuffers != null && frameBuffers.length >= filters.size(). This is the negation of the current guard, so the early return still fires in the same cases.

The per-pass mechanics move into drawPass(index, inputTexture, cubeBuffer, textureBuffer). It does the lazy ifNeedInit, binds frameBuffers[index], clears, draws the filter and unbinds. It returns frameBufferTextures[index], which the loop assigns to previousTexture. After that, the loop only has to choose textureBuffer for i == 0 and flipTexBuffer otherwise, and that choice keeps its explanatory comment. The tail of onDraw stays as it is: it stores outputTextureId and calls super.onDraw with the flipped coordinates.

Order matters in the size handler, so I am checking it. filters.size() is read after the children have received the new size, both now and after the change, because createFramebuffers runs after that loop. A filter added between two size changes is still not covered until the next one. The comment that says so moves onto createFramebuffers.

Example: two filters at 720x1280. Today the calls run glGenFramebuffers(1, fb, 0) and glGenTextures(1, tex, 0), set up index 0, then glGenFramebuffers(1, fb, 1) and glGenTextures(1, tex, 1), and set up index 1. After the change, glGenFramebuffers(2, fb, 0) and glGenTextures(2, tex, 0) fill both slots first, then attachTexture runs for (fb[0], tex[0]) and (fb[1], tex[1]). In both versions each texture gets 720x1280 RGBA storage, linear filtering and edge clamping, is attached as COLOR_ATTACHMENT0 of its own framebuffer, and ends with texture and framebuffer bindings at 0. The order of gen calls relative to the setup calls differs, but nothing observable depends on it.

Drawing the same two filters: pass 0 reads the caller's textureId with the caller's textureBuffer into fb[0]. Pass 1 reads tex[0] with flipTexBuffer into fb[1]. outputTextureId becomes tex[1], and the group draws tex[1] flipped to the current surface. The same sequence follows from the loop and drawPass, since drawPass returns frameBufferTextures[index] and the loop passes i == 0 ? textureBuffer : flipTexBuffer.

The edge case that needs attention is an empty group. Today the loop body never runs, the arrays have length 0, the readiness check passes because 0 >= 0, and the group draws the input texture straight through with flipped coordinates. After the change, createFramebuffers calls the generate functions with a count of zero. GL defines that as generating nothing. The Android binding's offset and remaining checks should probably pass for a zero count on a zero-length array at offset 0, but I still want to confirm that on a device. Everything after that is unchanged: zero attachTexture calls, and isReadyToDraw returns true.

The other edge case is a filter added after the last size change. frameBuffers.length is then smaller than filters.size(), so isReadyToDraw returns false and onDraw returns right after running pending tasks, as it does today. Because the helper uses the same comparison, the video renderer's pattern of adding or swapping filters stays safe in the same way. Replacing the first filter in place keeps the size equal, so that path still draws.

Callers reach only the public surface: filters, addFilter, onOutputSizeChanged, onDraw and outputTextureId. None of them change. The new helpers are private, so no caller code needs attention.

A test would need a GL context, so it would probably be instrumented. For two and for zero filters, it should check that after a size change both arrays have filters.size() entries with distinct non-zero names where applicable. It should check that each framebuffer reports complete status with its texture attached. After one draw, outputTextureId should equal the last framebuffer texture. Adding a filter after the size change should leave outputTextureId untouched until the next size change.

@@ -103,32 +103,46 @@
         for (GPUImageFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
-        // A filter added after this point has no framebuffer, so onDraw draws nothing until the
-        // next size change.
+        createFramebuffers(width, height);
+    }
+
+    /**
+     * Allocates one framebuffer and one width x height texture per filter, mirroring
+     * destroyFramebuffers. A filter added after this point has no framebuffer, so onDraw draws
+     * nothing until the next size change.
+     */
+    private void createFramebuffers(int width, int height) {
         int size = filters.size();
         frameBuffers = new int[size];
         frameBufferTextures = new int[size];
+        GLES20.glGenFramebuffers(size, frameBuffers, 0);
+        GLES20.glGenTextures(size, frameBufferTextures, 0);
         for (int i = 0; i < size; i++) {
-            GLES20.glGenFramebuffers(1, frameBuffers, i);
-            GLES20.glGenTextures(1, frameBufferTextures, i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
-            // Null data reserves width x height pixels without uploading any. For example,
-            // 720x1280 RGBA takes about 3.7 MB per filter.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            // CLAMP_TO_EDGE stops edge samples from wrapping around, and GLES 2.0 requires it for
-            // non-power-of-two textures.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
-            // Both bindings are reset to 0 so that later draws go to the default surface.
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            attachTexture(frameBuffers[i], frameBufferTextures[i], width, height);
         }
+    }
+
+    /**
+     * Gives texture width x height RGBA storage and attaches it to frameBuffer.
+     */
+    private void attachTexture(int frameBuffer, int texture, int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // Null data reserves width x height pixels without uploading any. For example,
+        // 720x1280 RGBA takes about 3.7 MB per filter.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // CLAMP_TO_EDGE stops edge samples from wrapping around, and GLES 2.0 requires it for
+        // non-power-of-two textures.
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        // Both bindings are reset to 0 so that later draws go to the default surface.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /**
@@ -138,29 +152,44 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
-        // Nothing is drawn until init and a size change have both happened, or while a filter
-        // added since lacks a framebuffer.
-        if (!isInitialized() || frameBuffers == null || frameBuffers.length < filters.size()) {
+        if (!isReadyToDraw()) {
             return;
         }
         int previousTexture = textureId;
         for (int i = 0; i < filters.size(); i++) {
-            GPUImageFilter filter = filters.get(i);
-            // Lazy init here covers filters added after the group itself was initialised.
-            filter.ifNeedInit();
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-            GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             // Only the first pass uses the caller's coordinates; framebuffer inputs need the
             // flipped set. With one filter, the input goes into framebuffer 0, and that texture is
             // then drawn out flipped.
-            filter.onDraw(previousTexture, cubeBuffer, i == 0 ? textureBuffer : flipTexBuffer);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            previousTexture = frameBufferTextures[i];
+            previousTexture = drawPass(i, previousTexture, cubeBuffer,
+                    i == 0 ? textureBuffer : flipTexBuffer);
         }
         outputTextureId = previousTexture;
         // The flipped coordinates are used here because the last result also lives in a
         // framebuffer texture.
         super.onDraw(previousTexture, cubeBuffer, flipTexBuffer);
     }
+
+    /**
+     * Nothing is drawn until init and a size change have both happened, or while a filter added
+     * since lacks a framebuffer.
+     */
+    private boolean isReadyToDraw() {
+        return isInitialized() && frameBuffers != null && frameBuffers.length >= filters.size();
+    }
+
+    /**
+     * Draws filter index from inputTexture into its own framebuffer and returns the texture that
+     * now holds the result.
+     */
+    private int drawPass(int index, int inputTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        GPUImageFilter filter = filters.get(index);
+        // Lazy init here covers filters added after the group itself was initialised.
+        filter.ifNeedInit();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        filter.onDraw(inputTexture, cubeBuffer, textureBuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return frameBufferTextures[index];
+    }
 }
